Signing in with WeChat takes three separate calls on this presenter, in a fixed order, each with its matching request type: 1000, 1001, then 1002. Every screen has to wait for one success and start the next step itself, and a wrong order or number quietly breaks the login.

Let a screen hand over the authorization code once and have the whole sign-in run. It should get one start, then one answer: success under 1002, or failure under the type of the step that failed. A second request during a running sign-in should be ignored. Existing step-by-step callers must keep working.

The class comment states the problem plainly: callers must run the steps in order and pass request types 1000, 1001 and 1002 to match. The presenter knows everything needed to go from one step to the next, yet it leaves that to whoever uses it. Each screen that offers this login therefore has to carry the same small state machine in its success callback.

The numbers matter more than they look. onSuccess picks its branch by comparing param.requestType with the literals 1000, 1001 and 1002. If a caller passes 1003 to getToken, none of the three branches matches, and control falls straight to super.onSuccess(param). The step looks like a success, although no branch has processed the reply. Nothing in the signature int requestID warns about that.

My answer is a single entry point, loginWithCode, which takes the authorization code and drives all three steps. The presenter remembers in a boolean, mFullLogin, that it is doing so. When a step's reply has been processed, it starts the next step instead of telling the view. Only the last reply, or a failure, gets through to the superclass callbacks.

The obvious shortcut is to call getUserInfo and weiXinLogin from inside onSuccess. That does not work well. Each of those methods calls onStart(mParam), so the view would probably hear three starts for one answer. Worse, weiXinLogin returns at once when mLoading is set. I expect the superclass to set that in onStart and clear it in its final callbacks, so the third step would be silently dropped in the middle of a full login.

So I separate announcing a request from sending it. The three public methods keep setting the request type and calling onStart, then hand over to private methods that only send: sendTokenRequest, sendUserInfoRequest and sendLoginRequest. The full login calls onStart once and uses the private methods from then on, so it never meets the mLoading check halfway through its own work.

Another possibility is one worker thread that makes all three calls in a row. I decide against it because the replies are processed in onSuccess, which a Handler calls, and the shared user is filled in there. Doing it all on a worker would either duplicate that processing or move writes to the shared user onto another thread. Chaining from onSuccess keeps the existing processing as the only copy.

The decision to go on sits in one helper, startNextStep, called just before super.onSuccess(param). It returns false immediately when no full login is running, so a step started by hand still reports its success as it does now. With a full login running it turns 1000 into 1001, or 1001 into 1002, sends the matching request and returns true. For 1002 it clears the flag and returns false, and the view gets its answer.

Take a login that goes well. Today a screen calls getToken(1000, code), sees a success under 1000, calls getUserInfo(1001), sees a success under 1001, then calls weiXinLogin(1002). With loginWithCode(code) the view gets one start, under 1000, and one success, under 1002. The two intermediate successes stay inside the presenter, because onSuccess returns before reaching the superclass.

Now take an authorization code that WeChat refuses, where the reply carries an error instead of a token. The comment above the token branch says a missing key goes to onFailure and skips super.onSuccess. That path stays. In a full login mParam.requestType is still 1000 at that moment, so the view can tell that the code was the trouble. No user info request follows, because startNextStep is never reached.

The flag must not outlive the login. onFailure clears it before calling super.onFailure(param), and startNextStep clears it before super.onSuccess(param) runs for the last step. The order matters: a view may well want to offer another attempt from inside its callback, and mFullLogin must not make that attempt look like a duplicate. Whether mLoading is already clear at that point depends on the superclass and still has to be checked.

For a repeated tap, loginWithCode returns if either mLoading or mFullLogin is set. The second condition is there because an authorization code is meant for one use, so a doubled sequence would probably fail at the token step and spoil the first one. It also means the guard does not rest only on how the superclass maintains mLoading. Both values are read before anything is changed, so an ignored call leaves mParam alone.

The step methods stay public with the same signatures. Each of them clears mFullLogin before it starts, so a caller who drives the steps by hand gets a reply per step even if a full login was under way. I do not try to make overlapping requests safe in general: mParam is one shared object, and a step started on top of another already overwrites its request type today.

A refused login at the app server deserves care. The comment above super.onSuccess says a 1002 reply with a nonzero status still arrives as a success, with the code in param.message. I keep that for the full login too, so a screen reads the outcome of 1002 in one way however it was started. The new method's comment says so, since one success callback could otherwise be taken as proof of being signed in. I also give the three numbers names, because the presenter now sets them itself, and keep their values.

Tests should pin the callbacks a view receives. A full login with good replies gives one start and one success under 1002; an unreadable token reply gives one failure under 1000 and no further request; an unreadable profile reply gives one failure under 1001. A second loginWithCode during the first sends nothing, and one after a failure runs again once loading has ended. Finally, getToken(1000, code) alone must still report success under 1000 and start nothing else.

@@ -3,8 +3,10 @@
  * GlobalData. getToken posts the authorization code, and onSuccess for request 1000 stores the
  * access token, openid and expiry in Constants. getUserInfo sends those values, and onSuccess for
  * 1001 fills the global UserBean and caches it. weiXinLogin sends that user to the app server, and
- * onSuccess for 1002 merges the returned account and posts a login event. Callers must run the
- * steps in this order and pass request types 1000, 1001 and 1002 to match.
+ * onSuccess for 1002 merges the returned account and posts a login event.
+ *
+ * loginWithCode runs the whole sequence and answers the view once. Callers that start the steps
+ * themselves must run them in this order and pass request types 1000, 1001 and 1002 to match.
  */
 package com.dalterex.mvp.presenter;
 
@@ -36,6 +38,13 @@
 public class WeiXinLoginPresenter extends Presenter  {
     String get_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token";
     String get_userinfo_url = "https://api.weixin.qq.com/sns/userinfo";
+    /**
+     * Request types of the three steps, in the order in which they run. onSuccess uses them to
+     * tell which reply it is looking at.
+     */
+    public static final int REQUEST_TOKEN = 1000;
+    public static final int REQUEST_USER_INFO = 1001;
+    public static final int REQUEST_LOGIN = 1002;
     /**
      * Created when the presenter is constructed, so it runs on the constructing thread's Looper.
      * It puts the raw reply string into mParam.data, then calls onSuccess for code 0 or onFailure
@@ -59,6 +68,11 @@
      * Holds the latest raw reply. It is written by worker threads and by onSuccess.
      */
     String result = null;
+    /**
+     * True while loginWithCode is driving the steps. The replies of the first two steps then start
+     * the next step instead of reaching the view. It is cleared before the view gets its answer.
+     */
+    private boolean mFullLogin = false;
 
     public WeiXinLoginPresenter(BaseView view, Context context) {
         super(view, context);
@@ -69,17 +83,66 @@
         super.onStart(param);
     }
     /**
-     * Does not check mLoading. The form fields are posted, not sent as a query string.
+     * Runs the whole login from one authorization code: token, user info, then the app server.
+     * The view gets a single onStart, under REQUEST_TOKEN, and a single answer. That is onSuccess
+     * under REQUEST_LOGIN, or onFailure under the request type of the step that failed. As with
+     * weiXinLogin, a login that the app server refuses is a success with a nonzero status in
+     * param.message. A call made while a request is loading is ignored.
+     */
+    public void loginWithCode(String code) {
+        if (mLoading || mFullLogin) {
+            return;
+        }
+        mFullLogin = true;
+        mParam.requestType = REQUEST_TOKEN;
+        onStart(mParam);
+        sendTokenRequest(code);
+    }
+
+    /**
+     * Called when the reply of a step has been processed. Returns true if a full login is running
+     * and has gone on to its next step, so the view must not be told yet.
+     */
+    private boolean startNextStep() {
+        if (!mFullLogin) {
+            return false;
+        }
+        if (mParam.requestType == REQUEST_TOKEN) {
+            mParam.requestType = REQUEST_USER_INFO;
+            sendUserInfoRequest();
+            return true;
+        }
+        if (mParam.requestType == REQUEST_USER_INFO) {
+            mParam.requestType = REQUEST_LOGIN;
+            sendLoginRequest();
+            return true;
+        }
+        // The app server has answered, so the sequence is over.
+        mFullLogin = false;
+        return false;
+    }
+
+    /**
+     * Runs only the token step. Does not check mLoading.
      */
     public void getToken(int requestID,String code){
+        mFullLogin = false;
+        mParam.requestType = requestID;
+        onStart(mParam);
+        sendTokenRequest(code);
+    }
+
+    /**
+     * Only sends the request; the caller sets the request type and calls onStart. The form fields
+     * are posted, not sent as a query string.
+     */
+    private void sendTokenRequest(String code) {
 
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("appid", "YOUR_WEIXIN_APP_ID");
         map.put("secret", "YOUR_WEIXIN_APP_SECRET");
         map.put("code", code);
         map.put("grant_type", "authorization_code");
-        mParam.requestType = requestID;
-        onStart(mParam);
 
         new Thread() {
             public void run() {
@@ -109,8 +172,16 @@
      */
     public void getUserInfo(int requestID){
 
+        mFullLogin = false;
         mParam.requestType = requestID;
         onStart(mParam);
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Only sends the request; the caller sets the request type and calls onStart.
+     */
+    private void sendUserInfoRequest() {
 
         new Thread() {
             public void run() {
@@ -137,42 +208,53 @@
     }
 
     /**
-     * Uses the inherited mHandler instead of the local one. Code 5 is the third-party login type
-     * passed to loginThirdV2.
+     * Runs only the app server step. Does nothing while mLoading is set.
      */
     public void weiXinLogin(int requstType) {
         if (mLoading) {
             return;
         }else{
+            mFullLogin = false;
             mParam.requestType = requstType;
             onStart(mParam);
-            new Thread() {
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    try {
-                        String appToken = AsyncHttpHelper.checkToken(mContext);
-                        if(appToken.equals("")){
-                            msg.what = 1;
-                        }else {
-                            UserBean user = GlobalData.getInstance().getUser();
-                            // Sends the WeChat token and openid from Constants and the profile
-                            // fields that getUserInfo stored in the global user.
-                            Result rest = AsyncHttpHelper.getInstance().loginThirdV2(GlobalData.getInstance().getAppToken(), 5, Constants.ACCESS_TOKEN, Constants.OPENID, GlobalData.getInstance().getUser().username, GlobalData.getInstance().getUser().avatar, user.openId, user.sex, user.city, user.country, user.province, user.privilege, user.unionid);
-                            msg.what = 0;
-                            msg.obj = rest;
-                        }
-                    } catch (TException e) {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Only sends the request; the caller sets the request type and calls onStart. It does not check
+     * mLoading, because a full login is still loading when it gets here. Uses the inherited mHandler
+     * instead of the local one. Code 5 is the third-party login type passed to loginThirdV2.
+     */
+    private void sendLoginRequest() {
+        new Thread() {
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                try {
+                    String appToken = AsyncHttpHelper.checkToken(mContext);
+                    if(appToken.equals("")){
                         msg.what = 1;
-                        System.out.println(e);
+                    }else {
+                        UserBean user = GlobalData.getInstance().getUser();
+                        // Sends the WeChat token and openid from Constants and the profile
+                        // fields that the user info step stored in the global user.
+                        Result rest = AsyncHttpHelper.getInstance().loginThirdV2(GlobalData.getInstance().getAppToken(), 5, Constants.ACCESS_TOKEN, Constants.OPENID, GlobalData.getInstance().getUser().username, GlobalData.getInstance().getUser().avatar, user.openId, user.sex, user.city, user.country, user.province, user.privilege, user.unionid);
+                        msg.what = 0;
+                        msg.obj = rest;
                     }
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+                } catch (TException e) {
+                    msg.what = 1;
+                    System.out.println(e);
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     @Override
     public void onFailure(Parameter param) {
+        // A failed step ends a full login. Cleared first, so the view may start a new one.
+        mFullLogin = false;
         super.onFailure(param);
     }
 
@@ -180,7 +262,7 @@
     public void onSuccess(Parameter param) {
         // Parses the token reply. A missing key or invalid JSON goes to onFailure and skips
         // super.onSuccess.
-        if (param.requestType == 1000) {
+        if (param.requestType == REQUEST_TOKEN) {
             result = ((String) param.data);
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -193,7 +275,7 @@
                 onFailure(param);
                 return;
             }
-        }else if(param.requestType ==1001){
+        }else if(param.requestType == REQUEST_USER_INFO){
             result = ((String) param.data);
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -219,7 +301,7 @@
                 onFailure(param);
                 return;
             }
-        }else if(param.requestType ==1002){
+        }else if(param.requestType == REQUEST_LOGIN){
             IMessage message = new IMessage();
             // Status 0 means the server accepted the login. Any other code is passed on as the
             // message status, with no user update.
@@ -267,6 +349,10 @@
         }
         // Reached only after a successful parse or any 1002 reply. A 1002 reply with a nonzero
         // status still arrives here as a success.
+        // A full login goes on from here and tells the view only about the last step.
+        if (startNextStep()) {
+            return;
+        }
         super.onSuccess(param);
     }
 }
